The login screen remembers every username ever used to sign in with a password, and that list only grows. On a shared device the drop-down slowly fills with stale names, and the stored preference string grows without limit. Only a small number of the most recently added names should be kept, with the oldest ones dropped once that limit is exceeded.

Today onSaveContent reads the comma-separated "username" string from the saveUserName preferences file. It splits that string and checks whether the typed name is already stored, with flag holding the matched index plus one. If there is no match, the name is appended as usernameStr + "," + srcUsername. The result is then written back with putString and commit. Nothing ever takes a name out, so each new account used on the device stays in the file for good. The drop-down fed by setupViews shows all of them.

I want to cap the stored list rather than change how it is read. The cap goes in onSaveContent, just before the value reaches putString, so the stored format stays exactly what it is today. It is still comma-separated, in insertion order, with the newest name last, and setupViews needs no change. I could also cap in setupViews, trimming only what is shown. That would leave the preference growing forever and hide names that are still stored, so trimming at write time is the better choice. The limit becomes a named constant next to FILE_NAME so it sits with the other storage details. A small private helper takes the joined string and returns it unchanged when it has no more pieces than the limit. Otherwise it returns only the last pieces, rejoined with commas.

An example with a limit of 5 shows the difference. Stored "a,b,c,d,e" and typed "f" currently save "a,b,c,d,e,f". With the cap they save "b,c,d,e,f", so the oldest name "a" drops out. Typing "c" with the same stored list sets flag to 3. The string stays "a,b,c,d,e" because five pieces is within the limit, so the helper hands it back untouched. A list that is already longer than the limit, saved before this change, is trimmed the next time any password login saves a name.

For edge cases, an empty stored string means srcUsername is just the typed name, which is one piece and passes through. Rejoining uses the loop index rather than the builder's length to decide where commas go. That way an empty piece inside the kept range survives as-is instead of merging with its neighbour. A typed name that contains a comma is split and counted as several entries. This matches how setupViews already splits it. The existing reference comparison on usernameStr and the odd super.onStop() call stay as they are, because they are outside this feature. The javadoc of onSaveContent stays accurate, since its "a,b" examples are under the limit.

A test should pin down a few cases. Saving a sixth distinct name leaves exactly five, with the first one gone. Saving a name already in a full list leaves the string unchanged. A stored list longer than the limit is cut back to the newest entries on the next save.

@@ -71,6 +71,11 @@
      * login names.
      */
     private static final String FILE_NAME = "saveUserName";
+    /**
+     * Most usernames kept in FILE_NAME; when a save would exceed it, the oldest names at the front
+     * of the list are dropped.
+     */
+    private static final int MAX_SAVED_NAMES = 5;
 
     /**
      * Registers the instance in CometOptions before onCreate runs, so static access works from the
@@ -582,9 +587,28 @@
             else
                 srcUsername = usernameStr;
         }
-        editor.putString("username", srcUsername);
+        editor.putString("username", trimSavedNames(srcUsername));
         // commit writes synchronously, so the list is on disk before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Keeps only the last MAX_SAVED_NAMES comma-separated entries, in their stored order. Example:
+     * with a limit of 5, "a,b,c,d,e,f" becomes "b,c,d,e,f"; a list within the limit is returned
+     * unchanged.
+     */
+    private String trimSavedNames(String names) {
+        String[] parts = names.split(",");
+        if (parts.length <= MAX_SAVED_NAMES)
+            return names;
+        int start = parts.length - MAX_SAVED_NAMES;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start)
+                sb.append(",");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
 
